When a request made through this client fails, callers get a bare RuntimeException and nothing they can act on. A rejected response puts its status, address and body only into the message text, and an I/O failure does not even say which request was being sent. Callers should be able to tell an error answer from a request that never completed, and read the address, plus the status code and body where there was an answer, without parsing text. Existing handlers for RuntimeException must keep working, and the wording for rejected responses must stay as it is.

There are two ways for a request to go wrong here, and both end in the same shapeless type. In get and post, an IOException from httpClient.execute goes to Throwables.propagate, which wraps a checked exception in a plain RuntimeException. In checkSuccess, a response that is not successful also becomes a plain RuntimeException, this time with a formatted message. A caller that catches one has only the cause and the text to tell the two apart.

The rejected response is the more frustrating case, because checkSuccess holds everything a caller could want at the moment it throws. It has the status code, the request URI and the body, and it flattens all three into one string. Anyone who wants to treat a 404 as "nothing there" and a 503 as "try later" has to inspect the response before calling checkSuccess, or search the message for "code = 404".

The I/O case loses something different. The url local is in scope in both catch blocks, yet it never reaches the exception. Throwables.propagate builds its wrapper from the cause alone, so the resulting message is simply the IOException's own toString. If that exception does not mention an address, nothing in the error says which hub, user or token lookup was under way.

Take the segments "hubs", 53, "scopes" with an apiUrl of "base", which buildPath turns into "base/nucleus/v1/hubs/53/scopes". Suppose execute throws new IOException("timeout"). Today the caller receives a RuntimeException whose message is "java.io.IOException: timeout". With the new code it receives a RequestFailedException whose message carries the method, that full URL and the same "java.io.IOException: timeout" text at the end, while getUrl returns "base/nucleus/v1/hubs/53/scopes" and getCause is still the IOException.

Now suppose the same address answers with status 404 and the body "missing", and the request's URI prints as that address. Today checkSuccess throws a RuntimeException reading "Issue making request to nucleus. code = 404, request = base/nucleus/v1/hubs/53/scopes, response = missing". Afterwards the message is the same character for character, but the exception is an ErrorResponseException whose getStatusCode returns 404 and whose getBody returns "missing". A caller can branch on the number directly.

I want two types and not one, because the two failures do not carry the same facts. A single class would need a status code that is sometimes absent, and every reader would have to remember to check for it. With ErrorResponseException extending RequestFailedException, the status and body exist exactly where an answer exists. Code that only cares that the call failed can catch the parent and still get the URL.

The parent has to extend RuntimeException. The scope and token lookups chain checkSuccess straight into toStringSet or into parsing the bytes, and they should compile and behave as they do now. An unchecked subclass keeps the method signatures as they are, and a catch of RuntimeException still matches both failures. Only code that compares the exact exception class, or the exact text of an I/O failure, would notice, and the second of those is a difference we want.

An obvious alternative is to have get and post call checkSuccess themselves and throw for every bad status. I reject that because it takes a choice away from callers: today they receive the response whatever its status and decide when to reject it. A lookup that returns an Optional for a token probably looks at the response first, and would break if the exception came earlier. Keeping the check a separate step and improving only what it throws is the safer path.

I also considered folding get and post into one method, since their bodies differ only in the HTTP method. That would tidy the file but is not needed for this. The part worth sharing is the construction of the I/O failure, so a small private helper, requestFailed, takes the method, the URL and the exception and returns the finished exception. Returning it and writing throw at the call site lets the compiler see that neither catch block falls through.

An I/O failure on a POST deserves a careful word. The exception shows that the exchange did not complete, not that the server did nothing; the request may have arrived before the connection dropped. For that reason the message says the request could not be completed and avoids claiming it was never sent, and the comment on the parent type says the same. Whether to retry stays the caller's decision.

In checkSuccess I read the status, URI and body once each into locals, in the order the format call reads them now, and use those values for both the message and the fields. That way text and accessors cannot disagree, and the body is not fetched twice. The URI goes through String.valueOf, which gives the same text that %s produces. I take the status code to be an int; that is probably so, given how it is used, and the compiler will confirm it.

The constructors stay package-private, since these exceptions describe failures this client has observed and outside code has little reason to make them. The cause of an ErrorResponseException is null, because no underlying exception exists. With both catch blocks changed, the Throwables import has no remaining purpose and goes. The header comment, which speaks only of IOException being rethrown unchecked, has to describe the two outcomes, and so does the comment on checkSuccess.

Tests should pin both paths with a stubbed HTTP client. For a thrown IOException, through a GET and through a POST, I would assert that the type is RequestFailedException but not the subclass, that getCause is the same instance, and that the URL appears both in getUrl and in the message. For a 404, I would assert the status, the body and the exact existing message. One more case should confirm that a successful response comes back from checkSuccess as the same object.

@@ -2,13 +2,14 @@
  * Builds nucleus API URLs from path segments, runs GET or POST requests through the named
  * HttpClient2, and offers helpers to reject failed responses and read JSON string arrays. Lookups
  * call getJson, getProtobuf or postProtobuf, pass the response through checkSuccess, then decode
- * it. IOException from the client is rethrown unchecked, so callers only see runtime exceptions.
+ * it. Both kinds of failure surface as the unchecked RequestFailedException: an IOException from
+ * the client is kept as its cause, while a response rejected by checkSuccess is thrown as the
+ * subclass ErrorResponseException, which also carries the status code and the body.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Joiner;
-import com.google.common.base.Throwables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
@@ -55,7 +56,7 @@
           .setContentType(type)
           .build());
     } catch (IOException e) {
-      throw Throwables.propagate(e);
+      throw requestFailed(HttpRequest2.HttpMethod.GET, url, e);
     }
   }
 
@@ -69,8 +70,15 @@
           .setContentType(type)
           .build());
     } catch (IOException e) {
-      throw Throwables.propagate(e);
+      throw requestFailed(HttpRequest2.HttpMethod.POST, url, e);
     }
+  }
+
+  private static RequestFailedException requestFailed(HttpRequest2.HttpMethod method, String url, IOException e) {
+    return new RequestFailedException(
+        String.format("Could not complete request. method = %s, url = %s, error = %s", method, url, e),
+        url,
+        e);
   }
 
   /**
@@ -85,15 +93,21 @@
   }
 
   /**
-   * Returns the response unchanged on success so it can be chained into decoding; on failure the
-   * exception message includes the status, the request URI and the body.
+   * Returns the response unchanged on success so it can be chained into decoding; on failure throws
+   * an ErrorResponseException. The status, the request URI and the body are part of its message and
+   * can also be read from its accessors.
    */
   public HttpResponse2 checkSuccess(HttpResponse2 response) {
     if (!response.isSuccess()) {
-      throw new RuntimeException(String.format("Issue making request to nucleus. code = %s, request = %s, response = %s",
-          response.getStatusCode(),
-          response.getRequest().getUri(),
-          response.getAsString()));
+      int statusCode = response.getStatusCode();
+      String url = String.valueOf(response.getRequest().getUri());
+      String body = response.getAsString();
+
+      throw new ErrorResponseException(
+          String.format("Issue making request to nucleus. code = %s, request = %s, response = %s", statusCode, url, body),
+          url,
+          statusCode,
+          body);
     }
 
     return response;
@@ -122,4 +136,43 @@
     // NullPointerException on a null segment.
     return String.format("%s/%s/%s", apiUrl.get(), API_PATH, Joiner.on("/").join(segments));
   }
+
+  /**
+   * A request that did not succeed. When it is not an ErrorResponseException, the exchange ended in
+   * the IOException kept as the cause; the server may still have received the request.
+   */
+  public static class RequestFailedException extends RuntimeException {
+    private final String url;
+
+    RequestFailedException(String message, String url, Throwable cause) {
+      super(message, cause);
+      this.url = url;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+  }
+
+  /**
+   * A request that was answered, but with a response that checkSuccess rejected. It has no cause.
+   */
+  public static class ErrorResponseException extends RequestFailedException {
+    private final int statusCode;
+    private final String body;
+
+    ErrorResponseException(String message, String url, int statusCode, String body) {
+      super(message, url, null);
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getBody() {
+      return body;
+    }
+  }
 }
